The bindings tests cover the out-of-range slots but never show that the ends of the range work. Slot 5 is meant to be the last bindable slot, yet no test binds it, and negative slot numbers are never tried. Rebinding an already-bound slot, reopening the menu after an unbind, and what a player with no spells gets from /cast bind and /skillbar show are also untested. So is whether /skillbar show works again once a spell is rebound. These cases should be pinned down so that an off-by-one or a stale menu can no longer slip through.

The test class drives bindings through four ways in: the `/cast bind` and `/cast list` commands, the `/bindings` menu, the binding mechanics with the `hasSpellBound` condition, and `/skillbar`. Its header says the shipped configuration has five bindable slots. The error test checks that "0", "6" and "abc" are all refused with "chat: That slot is not bindable". Nothing checks the other side of that limit. No test binds slot 5 through the command, so a range check written as "less than 5" instead of "at most 5" would still pass every assertion in the class. That is the main gap I want to close, and the other cases belong to the same job of checking what a binding looks like from each way in.

For the lower end, slot 1 is only ever filled by the Warrior archetype forcing "1 Strike". It is never filled by the command itself. I want a new test, using its own player as the header promises, that binds Strike to slot 5 and then to slot 1 again. Today "/cast bind Strike 5" is never typed at all. Under the new test it must answer "chat: Bound Spell Strike to slot 5". Binding slot 1 again must answer "chat: Bound Spell Strike to slot 1". The profile map must then read {1: Strike, 5: Strike}, not a duplicate or a missing slot 1. The first test already says the profile keeps one entry per bound slot, so rebinding a slot should replace its entry and not add another.

I also check slot 5 through the condition, with `hasSpellBound{slot=5}` and `hasSpellBound{slot=5;spell=strike}`. The second one reuses the rules the mechanics test already states: the spell name matches whatever its case, and when both keys are given both must match. To finish, I unbind slot 1 with `unsetSpellBinding{slot=1} @self` and expect {5: Strike}. That shows a slot-scoped unbind leaves a command-made binding alone. The mechanics test reads the profile right after `run` without settling, so I do the same here.

For the negative side, I add "-1" to the loop of refused slots and fix the comment that lists which slots are out of range. A negative number parses as an integer, unlike "abc", so it goes through a different path from the non-numeric case. It should still give the same "That slot is not bindable" line. The assertion after the loop, that the map is still {1: Strike}, then also covers the negative attempt.

In the menu test, the comment gives the rule "menu slot = binding slot + 9". I use that rule to check both ends of the menu too. Binding slot 1 is menu slot 10, and it should show the forced Strike as `PAPER x1 "Slot 1: Strike" | An instant blow.`. Slot 5 is menu slot 14, and it should still be `GLASS_PANE x1 "Slot 5: empty"` at that point. These strings follow the exact format the test already asserts for slots 11 and 12. I take nothing new about the item layout on trust beyond the slot number and the label.

The menu test also shows that clicking menu slot 11 unbinds slot 2 in the profile. It never shows that the menu itself reflects that. I reopen `/bindings` at the end and expect slot 11 to read `GLASS_PANE x1 "Slot 2: empty"`, with slot 10 still showing Strike. If the menu were built from a cached item list, the profile would be right while the menu was stale. This catches that.

For the player with no archetype, the error test only checks that `/cast list` says "You don't know any spells.". The test already states that a spell the profile cannot cast gets the same answer as one that does not exist. So "/cast bind Strike 1" for that player should give "chat: Spell not found" and leave slot 1 empty. It is worth pinning because slot 1 is the slot the Warrior archetype forces. A leak of that default into a player without the archetype would show up here.

I also expect "/skillbar show" for that player to answer with the same "No spells on hotbar. Use /cast bind to bind some abilities." line that the skillbar test gets after unbinding. I check only the chat line, not `getQuickcaster().get()`. That Optional may well be empty for a player who never had the bar, and calling `get()` on it could throw for reasons unrelated to bindings.

The skillbar test ends with the bar refused and closed. That shows the bar locks out once the bindings are gone, but not that it opens again once a spell is back. I rebind Strike to slot 1 through the command and expect the usual confirmation. Then I take a fresh `mark` and type "/skillbar show". I wait with `awaitSeen` for "actionbar: [[1] Strike]", the same line the test already waits for at its start, and then assert `isActive()` is true. Reusing the `mark` local is fine since it is a plain int. Taking a new mark matters, because otherwise the action bar line from the start of the test would satisfy the wait.

I keep the multi-slot action bar out of these checks. With Strike on slots 1 and 5 I could guess how the bar lays out two entries, but nothing in the class shows that format. An assertion built on a guess would be a check with nothing behind it. The same goes for `/cast list` with one spell on two slots. The class shows only its single-line output, so I do not assert on repeated entries.

Everything I call is already used in the class: `warrior`, `type`, `profile`, `run`, `check`, `mark`, `awaitSeen`, `text`, `getLast`, `getQuickcaster` and the static assertions. No imports change. No existing assertion is loosened. The only changed comment is the list of out-of-range slots, which would otherwise leave out the negative case. Each new player name is unique, so the new test does not share bindings with any other, as the header requires.

@@ -48,6 +48,10 @@
         // slot 3 is menu slot 12.
         assertTrue(menu.contains("slot 11: PAPER x1 \"Slot 2: Strike\" | An instant blow."), text(menu));
         assertTrue(menu.contains("slot 12: GLASS_PANE x1 \"Slot 3: empty\""), text(menu));
+        // The same rule holds at both ends: the forced Strike on slot 1 is menu slot 10 and the
+        // last bindable slot, 5, is menu slot 14 and still empty.
+        assertTrue(menu.contains("slot 10: PAPER x1 \"Slot 1: Strike\" | An instant blow."), text(menu));
+        assertTrue(menu.contains("slot 14: GLASS_PANE x1 \"Slot 5: empty\""), text(menu));
         int mark = mark(player);
         // Clicking a bound slot's item in the menu removes that binding.
         player.click(11, ClickType.LEFT);
@@ -56,14 +60,19 @@
         player.click(12, ClickType.LEFT);
         // Clicking an empty slot binds nothing, leaving only slot 1.
         assertEquals(Map.of(1, "Strike"), profile(player).getActionBarSkills());
+
+        // Reopening the menu shows the unbound slot as empty, so the menu follows the profile.
+        List<String> reopened = type(player, "/bindings");
+        assertTrue(reopened.contains("slot 11: GLASS_PANE x1 \"Slot 2: empty\""), text(reopened));
+        assertTrue(reopened.contains("slot 10: PAPER x1 \"Slot 1: Strike\" | An instant blow."), text(reopened));
     }
 
     @Test
     void bindRejectsBadSlotsAndSpellsTheProfileCannotCast() {
         Player player = warrior("BindErrors");
         assertEquals("chat: /cast bind <spell> <slot>", type(player, "/cast bind Strike").getLast());
-        // Only slots 1 to 5 are bindable: 0 and 6 are out of range and abc is not a number.
-        for (String slot : new String[] {"0", "6", "abc"}) {
+        // Only slots 1 to 5 are bindable: -1, 0 and 6 are out of range and abc is not a number.
+        for (String slot : new String[] {"-1", "0", "6", "abc"}) {
             assertEquals("chat: That slot is not bindable", type(player, "/cast bind Strike " + slot).getLast(), slot);
         }
         // The slot is checked before the spell, so an unknown spell on slot 9 still reports the
@@ -77,6 +86,29 @@
         Player novice = TestServer.join("BindNovice");
         // A new player with no archetype has no spells to list.
         assertEquals("chat: You don't know any spells.", type(novice, "/cast list").getLast());
+        // Without the archetype Strike is not castable, so even slot 1 cannot be bound.
+        assertEquals("chat: Spell not found", type(novice, "/cast bind Strike 1").getLast());
+        assertNull(profile(novice).getBoundSpellName(1));
+        // With nothing bound the skillbar refuses to open.
+        assertEquals("chat: No spells on hotbar. Use /cast bind to bind some abilities.", type(novice, "/skillbar show").getLast());
+    }
+
+    @Test
+    void bindAcceptsBothEndsOfTheSlotRangeAndRebinds() {
+        Player player = warrior("BindEdges");
+        // 5 is the last bindable slot, so it is accepted where 6 is not.
+        assertEquals("chat: Bound Spell Strike to slot 5", type(player, "/cast bind Strike 5").getLast());
+        // Binding Strike to slot 1, which already holds it, is accepted and keeps one entry for
+        // the slot.
+        assertEquals("chat: Bound Spell Strike to slot 1", type(player, "/cast bind Strike 1").getLast());
+        assertEquals(Map.of(1, "Strike", 5, "Strike"), profile(player).getActionBarSkills());
+        assertTrue(check(player, "hasSpellBound{slot=5}"));
+        assertTrue(check(player, "hasSpellBound{slot=5;spell=strike}"));
+
+        // Unbinding slot 1 leaves the binding made on slot 5 in place.
+        run(player, "unsetSpellBinding{slot=1} @self");
+        assertNull(profile(player).getBoundSpellName(1));
+        assertEquals(Map.of(5, "Strike"), profile(player).getActionBarSkills());
     }
 
     @Test
@@ -88,8 +120,12 @@
         // match, so slot 3 with Fireball is false.
         assertTrue(check(player, "hasSpellBound{spell=strike}"));
         assertTrue(check(player, "hasSpellBound{slot=3}"));
+        // The forced slot 1 binding counts as well.
+        assertTrue(check(player, "hasSpellBound{slot=1}"));
         assertFalse(check(player, "hasSpellBound{slot=4}"));
         assertFalse(check(player, "hasSpellBound{slot=3;spell=Fireball}"));
+        // When slot and spell both match, the spell's case still does not matter.
+        assertTrue(check(player, "hasSpellBound{slot=3;spell=STRIKE}"));
 
         run(player, "unsetSpellBinding{slot=3} @self");
         run(player, "unsetSpellBinding @self");
@@ -130,5 +166,12 @@
         settle();
         assertEquals("chat: No spells on hotbar. Use /cast bind to bind some abilities.", type(player, "/skillbar show").getLast());
         assertFalse(profile(player).getQuickcaster().get().isActive());
+
+        // Binding a spell again lets show open the bar once more, with the rebound slot on it.
+        assertEquals("chat: Bound Spell Strike to slot 1", type(player, "/cast bind Strike 1").getLast());
+        mark = mark(player);
+        type(player, "/skillbar show");
+        awaitSeen(player, mark, "actionbar: [[1] Strike]");
+        assertTrue(profile(player).getQuickcaster().get().isActive());
     }
 }
